When shutting down a device's state listener or upgrade listener throws, the TuyaDevice handle gets stuck. It keeps the broken object, so every later attempt to unregister, stop or replace the listener runs into it again. In onDestroy the same failure also means the device model is never released.

A failed shutdown should not block the next attempt, and onDestroy should always try to release both parts. The caller should still get an exception: an IllegalStateException that names the device and what could not be released, keeps the underlying cause, and mentions both parts if both fail.

The weakness is in the order of two statements. unRegisterDevListener calls onDestroy on the monitor and only then sets mTuyaDeviceMonitor to null. If onDestroy throws, the assignment is skipped and the field keeps pointing at a monitor that is at best half shut down. stopHardwareUpgrade has the same shape with mFirmwareUpgradeManager.

That matters because both methods are also the first step of replacing a listener. registerDevListener calls unRegisterDevListener before it builds the new DeviceMonitor, and setHardwareUpgradeListener calls stopHardwareUpgrade before it builds the new FirmwareUpgradeManager. One failed shutdown therefore reaches further than the call it happened in. Each later registration tries to destroy the same broken object again, and if that object keeps throwing, no new listener can ever be installed on this handle.

onDestroy has a related gap. It runs unRegisterDevListener and then mDevModel.onDestroy with nothing between them, so an exception from the first skips the second. Whatever the model holds then stays held, although nothing was wrong with the model itself. The exception that escapes is also whatever the inner class threw, with no hint of which device or which part was being released.

Take a handle for device id "d1" whose monitor throws an IllegalArgumentException with the text "not registered" from its onDestroy. Today the first unRegisterDevListener lets that exception out and the field stays set. A following registerDevListener enters the same branch, calls onDestroy on the same monitor, and very likely throws again before the new DeviceMonitor is created. With the new behaviour the first call throws an IllegalStateException reading "Could not release the device monitor of device d1: java.lang.IllegalArgumentException: not registered", with the original as its cause. The following registerDevListener finds a null field and goes straight on to create the new monitor.

The core of the remedy is to take the reference into a local variable, clear the field, and only then destroy. A finally block that clears the field would give the same end state. I prefer clearing first because it also covers the case where onDestroy finds its way back into this handle: the nested call sees null and does nothing, where today it would destroy the same object a second time.

I don't want to swallow the failure. A monitor that did not shut down may still deliver events, and the caller is the only one who can decide what that means. So the exception still leaves the method, but wrapped so that its message carries the part and the device id. A small private helper builds that message, because three places need the same wording and only the name of the part differs.

When replacing a listener, I considered installing the new one even though the old one failed to shut down, and throwing afterwards. That would leave the caller with an exception from a registration that had in fact succeeded, which is harder to reason about than a plain failure. I keep the present rule that an exception from registerDevListener or setHardwareUpgradeListener means the new listener is not in place. What changes is that calling again now works. The comments there need to say so, and the claims that only one monitor can be alive or that only one listener gets progress need softening, since an object that failed to shut down is let go of and not proven dead.

In onDestroy I hold on to the monitor's failure, release the model regardless, and then report. With the same "d1" monitor, today's call ends at the IllegalArgumentException and mDevModel.onDestroy never runs. Afterwards the model is released and the caller gets the monitor's IllegalStateException. If only the model fails, the exception names the device model. If both fail, the message joins the two texts with a semicolon and the monitor's failure becomes the cause.

For the double failure the obvious tool is addSuppressed, but on Android that method only exists from API level 19, and I don't know for certain which minimum level this SDK supports. Calling it on an older system would replace a useful error with a missing-method one. Joining the messages costs the stack trace of the model's failure, though its class and text survive in the message. I accept that for a case where two releases fail at once.

Callers notice only one thing, and only on failure: the exception type is now always IllegalStateException, where before it was whatever the inner object threw. Code that catches a specific type around these calls would have to look at the cause instead; that is probably rare, but still has to be checked. FirmwareUpgradeModel2 calls both stopHardwareUpgrade and onDestroy on its device, and neither needs a different call. onDestroy still leaves the upgrade manager alone, because stopping it separately is what its comment promises.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition is not something this handle should translate or carry on from, so it passes through unwrapped, and in onDestroy it still skips the model. Even then the listener fields are already null, because they are cleared before the destroy call. A successful shutdown takes the same steps as before from the caller's point of view, with no exception and a null field at the end.

Tests should use a monitor and a manager whose onDestroy throws. They should pin down that the exception is an IllegalStateException containing the device id and the part, that its cause is the original, and that a second unregister or stop returns quietly. Registering again after a failure should create a new object. For onDestroy the cases are monitor fails, model fails, both fail and neither fails, each checking that the model's onDestroy is invoked exactly once. Because the objects are built inside the class, such tests probably need a mocking tool that can intercept constructors.

@@ -42,7 +42,7 @@
     final private DevModel mDevModel;
 
     /**
-     * Null while no listener is registered; at most one monitor exists at a time.
+     * Null while no listener is registered; at most one monitor is held here at a time.
      */
     private DeviceMonitor mTuyaDeviceMonitor;
 
@@ -76,7 +76,9 @@
     @Override
     public void registerDevListener(IDevListener devListener) {
         // The old monitor is destroyed first, so only the newest listener gets events, and
-        // registering twice never leaves two monitors alive.
+        // registering twice does not leave two monitors alive. If the old monitor fails to shut
+        // down, the exception leaves from here and the new listener is not registered; the old
+        // monitor has been let go by then, so a repeated call registers normally.
         unRegisterDevListener();
         mTuyaDeviceMonitor = new DeviceMonitor(mDevId, devListener);
     }
@@ -84,8 +86,15 @@
     @Override
     public void unRegisterDevListener() {
         if (mTuyaDeviceMonitor != null) {
-            mTuyaDeviceMonitor.onDestroy();
+            // The field is cleared first, so a monitor that fails to shut down is not kept and
+            // does not block the next registration.
+            DeviceMonitor monitor = mTuyaDeviceMonitor;
             mTuyaDeviceMonitor = null;
+            try {
+                monitor.onDestroy();
+            } catch (RuntimeException e) {
+                throw releaseFailure("device monitor", e);
+            }
         }
     }
 
@@ -112,10 +121,30 @@
 
     @Override
     public void onDestroy() {
-        // Releases the monitor and then the DevModel. mFirmwareUpgradeManager is not touched, so
-        // stopHardwareUpgrade has to be called separately.
-        unRegisterDevListener();
-        mDevModel.onDestroy();
+        // Releases the monitor and then the DevModel, which is released even when the monitor
+        // fails. mFirmwareUpgradeManager is not touched, so stopHardwareUpgrade has to be called
+        // separately.
+        RuntimeException monitorFailure = null;
+        try {
+            unRegisterDevListener();
+        } catch (RuntimeException e) {
+            monitorFailure = e;
+        }
+        try {
+            mDevModel.onDestroy();
+        } catch (RuntimeException e) {
+            IllegalStateException modelFailure = releaseFailure("device model", e);
+            if (monitorFailure == null) {
+                throw modelFailure;
+            }
+            // Only one exception can leave here, so its message names both failures.
+            // Throwable.addSuppressed is not available before API level 19.
+            throw new IllegalStateException(monitorFailure.getMessage() + "; " + modelFailure.getMessage(),
+                    monitorFailure);
+        }
+        if (monitorFailure != null) {
+            throw monitorFailure;
+        }
     }
 
     @Override
@@ -143,7 +172,9 @@
 
     @Override
     public void setHardwareUpgradeListener(IFirmwareUpgradeListener firmwareUpgradeStatusListener) {
-        // Destroys any previous manager so that only one listener receives upgrade progress.
+        // Destroys any previous manager so that only one listener receives upgrade progress. If
+        // that fails, the exception leaves from here and the new listener is not set; the old
+        // manager has been let go by then, so a repeated call sets it normally.
         stopHardwareUpgrade();
         mFirmwareUpgradeManager = new FirmwareUpgradeManager(mDevId, firmwareUpgradeStatusListener);
     }
@@ -164,8 +195,15 @@
     @Override
     public void stopHardwareUpgrade() {
         if (mFirmwareUpgradeManager != null) {
-            mFirmwareUpgradeManager.onDestroy();
+            // The field is cleared first, so a manager that fails to shut down is not kept and
+            // does not block the next listener.
+            FirmwareUpgradeManager manager = mFirmwareUpgradeManager;
             mFirmwareUpgradeManager = null;
+            try {
+                manager.onDestroy();
+            } catch (RuntimeException e) {
+                throw releaseFailure("firmware upgrade manager", e);
+            }
         }
     }
 
@@ -190,6 +228,14 @@
     private native void publishDpsByIntranet(String dps, IControlCallback callback);
 
     /**
+     * Builds the exception for a part that could not be released; the message names the part and
+     * the device, and the original exception is kept as the cause.
+     */
+    private IllegalStateException releaseFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Could not release the " + part + " of device " + mDevId + ": " + cause, cause);
+    }
+
+    /**
      * Cloud route: the dps string goes unchanged to DevModel.publish.
      */
     private void publishDpsByCloud(String dps, IControlCallback callback) {
